The hit list's right-click menu can only show or hide the entries that are currently selected. To isolate a few hits, the user has to select everything else and hide it, then select the wanted entries and show them. Restoring or clearing the whole list means selecting every row first. The menu should offer "Show only selected", which shows the selection and hides everything else in one step, and "Show all" and "Hide all", which act on every entry without needing a selection. Each of these should update the plotter in a single batch, like the existing Show and Hide.

Today the menu has four items: Show, Hide, Set color and Group edit. The Show and Hide branches of actionPerformed are nearly identical. Each reads pList.getSelectedIndices() and returns if nothing is selected. Each then takes the HitPlotter from model element 0 and calls setUpdatingNumerousValues(true). It walks the selection backwards, calling getHitData().setVisible and getViewHits().setSelected with the same boolean, then calls setUpdatingNumerousValues(false) and repaints the list. The only difference between the two branches is the literal true or false.

That design answers one question per click: what happens to the selected rows. It cannot express a common need when inspecting hits, which is to look at a handful of them alone. Take a list of five entries with entries 1 and 3 selected. The user has to invert the selection by hand to 0, 2 and 4 and choose Hide, then reselect 1 and 3 and choose Show. That is two full batches, two setUpdatingNumerousValues(false) calls and so probably two plotter refreshes, plus the tedious reselection. Resetting the view is just as awkward. To bring everything back, the user has to select every row first, because with an empty selection both branches return without doing anything.

I want three new actions. "Show only selected" sets every entry's visibility to whether it is in the selection. "Show all" and "Hide all" set every entry's visibility to true or false whatever the selection is. All three must go through the same batching that Show and Hide use, so that one click means one plotter update.

Adding three more copies of the batch-and-loop body would leave five near-duplicates of the same logic. So I am moving that body into one private helper, applyVisibility, which takes an array of model indices and a parallel array of booleans. It takes the plotter from element 0 exactly as before and switches it into batch mode. It walks the indices from last to first, sets getHitData().setVisible and getViewHits().setSelected from the matching boolean, leaves batch mode and repaints pList. A thin overload takes a single boolean, fills a state array with Arrays.fill and delegates, which needs a java.util.Arrays import. Show and Hide keep their empty-selection guard and then call the overload with their selection and true or false. "Show only selected" builds a boolean array sized to the model, marks the selected indices, and passes it with the full index range. Show all and Hide all share one branch that passes the full index range and whether the source was showAllMI.

I choose parallel arrays over a helper that works on one HitListItem at a time for a reason. The per-item helper would leave every caller to manage setUpdatingNumerousValues itself, and that true/false pairing is exactly what must not drift between branches. With the pairing inside applyVisibility, every visibility action opens and closes batch mode exactly once. I am also not reusing the selection-based path twice for "Show only selected", once to hide the rest and once to show the selection. That would toggle batch mode twice and give the double refresh I am trying to remove.

The reverse iteration order is kept. For Hide with entries 2 and 4 selected, the current code touches entry 4 and then entry 2, both with false, inside one batch. The new path receives indices {2, 4} and states {false, false}, walks i from 1 down to 0, and touches 4 and then 2 with the same calls and the same single batch. Show, Hide and Set color therefore behave exactly as before. Set color is left alone because it registers colors and has its own cancel handling, not visibility.

The comments in the Hide branch still hold, so they move with the code into the helper. The first says the plotter is taken from element 0 on the assumption that all entries share one plotter. The second says setSelected on the radio button fires no ActionEvent, so HitListItem.actionPerformed does not flip it back. The third says the false call pairs with the true call. I am rewording the element-0 note. The guarantee that element 0 exists now has to come from the caller: the selection-based actions get it from their empty-selection check, and the whole-list actions from a size check.

That size check is the main edge case. Show all and Hide all do not require a selection, so nothing stops them from running on an empty list. getElementAt(0) on an empty model would throw, probably an ArrayIndexOutOfBoundsException from a DefaultListModel, though that still has to be checked. Their branch therefore returns when pList.getModel().getSize() is below 1, and nothing is touched or repainted.

"Show only selected" keeps the empty-selection guard on purpose. With nothing selected, hiding everything would be a surprising result from a menu item that names the selection, and "Hide all" exists for that case. If the selection covers every entry, the state array is all true and the result equals Show. The indices from getSelectedIndices are model indices, so marking visible[selectedItems[i]] stays within an array sized to the model.

Back to the first example. With five entries and 1 and 3 selected, "Show only selected" produces indices {0, 1, 2, 3, 4} and states {false, true, false, true, false}. Entries 4, 3, 2, 1 and 0 are updated in that order within one batch. Afterwards only 1 and 3 are visible and their radio buttons match. Show all on the same list gives all five visible no matter what is selected, and Show all on an empty list returns at once.

In setup, "Show only selected" goes directly under Hide because it belongs to the same selection-based group. After Group edit comes a separator and then Show all and Hide all, so the whole-list actions are set apart visually. The BoxLayout comment still holds because the items are stacked in the order they are added. Each new item gets a tooltip in the style of Show and Hide, and all three are declared as fields next to the existing JMenuItems.

Two comments become false and need mending. The header comment has to list the new actions and say that Show all and Hide all act on every entry. The pList field comment says every action reads the selection, which is no longer true for the whole-list actions. The constructors, and the way callers build the menu by passing the JList, do not change. ListItemListener constructs it with new HitListPopupMenu(pList) and keeps working as it does now.

A test should pin down four things. First, "Show only selected" leaves exactly the selected entries visible, with radio buttons matching getHitData visibility. Second, Show all and Hide all ignore the selection and do nothing on an empty model. Third, every visibility action calls setUpdatingNumerousValues(true) once and then false once. Fourth, Show and Hide on a partial selection leave unselected entries untouched.

@@ -1,16 +1,17 @@
 /*
- * Right-click menu for the hit list that applies Show, Hide, Set color and Group edit to the
- * JList's selected HitListItem entries. The show, hide and color actions read the selected
- * indices, take the plotter from the list's first element, and wrap their per-item changes between
- * setUpdatingNumerousValues(true) and setUpdatingNumerousValues(false) on that plotter before
- * repainting the list. The group editor is built on first use from the list's root window and
- * reused afterwards.
+ * Right-click menu for the hit list that applies Show, Hide, Show only selected, Set color and
+ * Group edit to the JList's selected HitListItem entries, and Show all and Hide all to every
+ * entry of the list. The visibility and color actions take the plotter from the list's first
+ * element and wrap their per-item changes between setUpdatingNumerousValues(true) and
+ * setUpdatingNumerousValues(false) on that plotter before repainting the list. The group editor
+ * is built on first use from the list's root window and reused afterwards.
  */
 package com.misalio.retromap;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JColorChooser;
@@ -25,11 +26,15 @@
  */
 public class HitListPopupMenu extends JPopupMenu implements ActionListener {
 	/**
-	 * Every action reads this list's selection and casts its elements to HitListItem.
+	 * The selection-based actions read this list's selection; every action casts its elements
+	 * to HitListItem.
 	 */
 	private JList pList = null;
 	private JMenuItem hideMI = null;
 	private JMenuItem showMI = null;
+	private JMenuItem showOnlyMI = null;
+	private JMenuItem showAllMI = null;
+	private JMenuItem hideAllMI = null;
 	private JMenuItem setColorMI = null;
 	private JMenuItem setGrpInfoMI = null;
 	/**
@@ -58,39 +63,35 @@
         	int selectedItems[] = pList.getSelectedIndices();
         	if (selectedItems.length < 1)
         		return;
-        	// The plotter comes from element 0 rather than a selected entry, so the entries are
-        	// assumed to share one plotter; the empty-selection check above guarantees the list
-        	// has an element 0.
-        	HitListItem hli = (HitListItem)pList.getModel().getElementAt(0);
-    		HitPlotter hp = hli.getHitPlotter();
-    		hp.setUpdatingNumerousValues(true); // Make the hideMI.setSelected() etc calls not result in instant repaint
-        	for (int i=selectedItems.length-1; i>-1; i--) {
-        		hli = (HitListItem)pList.getModel().getElementAt(selectedItems[i]);
-        		hli.getHitData().setVisible(false);
-        		// The radio button is updated along with the hit so the row matches the hidden
-        		// state; setSelected does not fire an ActionEvent, so HitListItem.actionPerformed
-        		// does not toggle it back.
-        		hli.getViewHits().setSelected(false);
-        	}
-    		// Pairs with the true call above; the plotter stays in batch mode until this runs.
-    		hp.setUpdatingNumerousValues(false);
-        	pList.repaint();
+        	applyVisibility(selectedItems, false);
         	return;
         }
         if (ae.getSource() == showMI) {
         	int selectedItems[] = pList.getSelectedIndices();
         	if (selectedItems.length < 1)
         		return;
-        	HitListItem hli = (HitListItem)pList.getModel().getElementAt(0);
-    		HitPlotter hp = hli.getHitPlotter();
-    		hp.setUpdatingNumerousValues(true); // Make the hideMI.setSelected() etc calls not result in instant repaint
-        	for (int i=selectedItems.length-1; i>-1; i--) {
-        		hli = (HitListItem)pList.getModel().getElementAt(selectedItems[i]);
-        		hli.getHitData().setVisible(true);
-        		hli.getViewHits().setSelected(true);
-        	}
-    		hp.setUpdatingNumerousValues(false);
-        	pList.repaint();
+        	applyVisibility(selectedItems, true);
+        	return;
+        }
+        if (ae.getSource() == showOnlyMI) {
+        	int selectedItems[] = pList.getSelectedIndices();
+        	if (selectedItems.length < 1)
+        		return;
+        	// Every entry of the list is touched: the selected ones are shown and all the others
+        	// are hidden, in one batch so the plotter is updated once.
+        	int numEntries = pList.getModel().getSize();
+        	boolean visible[] = new boolean[numEntries];
+        	for (int i=0; i<selectedItems.length; i++)
+        		visible[selectedItems[i]] = true;
+        	applyVisibility(allIndices(numEntries), visible);
+        	return;
+        }
+        if (ae.getSource() == showAllMI || ae.getSource() == hideAllMI) {
+        	int numEntries = pList.getModel().getSize();
+        	// These actions need no selection, so nothing else guarantees the list has an element 0
+        	if (numEntries < 1)
+        		return;
+        	applyVisibility(allIndices(numEntries), ae.getSource() == showAllMI);
         	return;
         }
         if (ae.getSource() == setColorMI) {
@@ -125,6 +126,41 @@
         }
 	}
 	//**************************************************************************
+	// Shows or hides every entry at the given model indices
+	private void applyVisibility(int indices[], boolean visible) {
+		boolean states[] = new boolean[indices.length];
+		Arrays.fill(states, visible);
+		applyVisibility(indices, states);
+	}//EndApplyVisibility
+	//**************************************************************************
+	// Sets the visibility of the entry at indices[i] to visible[i] for every i.
+	// The plotter comes from element 0 rather than a given entry, so the entries are assumed to
+	// share one plotter; callers must make sure the list has an element 0.
+	private void applyVisibility(int indices[], boolean visible[]) {
+		HitListItem hli = (HitListItem)pList.getModel().getElementAt(0);
+		HitPlotter hp = hli.getHitPlotter();
+		hp.setUpdatingNumerousValues(true); // Make the setSelected() etc calls not result in instant repaint
+		for (int i=indices.length-1; i>-1; i--) {
+			hli = (HitListItem)pList.getModel().getElementAt(indices[i]);
+			hli.getHitData().setVisible(visible[i]);
+			// The radio button is updated along with the hit so the row matches its visibility;
+			// setSelected does not fire an ActionEvent, so HitListItem.actionPerformed does not
+			// toggle it back.
+			hli.getViewHits().setSelected(visible[i]);
+		}
+		// Pairs with the true call above; the plotter stays in batch mode until this runs.
+		hp.setUpdatingNumerousValues(false);
+		pList.repaint();
+	}//EndApplyVisibility
+	//**************************************************************************
+	// Returns the model indices 0 .. numEntries-1
+	private int[] allIndices(int numEntries) {
+		int indices[] = new int[numEntries];
+		for (int i=0; i<numEntries; i++)
+			indices[i] = i;
+		return indices;
+	}//EndAllIndices
+	//**************************************************************************
 	// Gets the group editor instance to be used, or constructs a new instance if necessary
 	private void getGrpInfoEditor() {
         if (grpEditor == null) {
@@ -162,12 +198,25 @@
 		hideMI.setToolTipText("Hides the selected hit(s)");
 		hideMI.addActionListener(this);
 		add(hideMI);
+		showOnlyMI = new JMenuItem("Show only selected");
+		showOnlyMI.setToolTipText("Shows the selected hit(s) and hides all the others");
+		showOnlyMI.addActionListener(this);
+		add(showOnlyMI);
 		setColorMI = new JMenuItem("Set color");
 		setColorMI.addActionListener(this);
 		add(setColorMI);
 		setGrpInfoMI = new JMenuItem("Group edit");
 		setGrpInfoMI.addActionListener(this);
 		add(setGrpInfoMI);
+		addSeparator();
+		showAllMI = new JMenuItem("Show all");
+		showAllMI.setToolTipText("Shows every hit in the list");
+		showAllMI.addActionListener(this);
+		add(showAllMI);
+		hideAllMI = new JMenuItem("Hide all");
+		hideAllMI.setToolTipText("Hides every hit in the list");
+		hideAllMI.addActionListener(this);
+		add(hideAllMI);
 	}//EndSetup
 	//**************************************************************************
 }
